The remind-cycle rules for background update checks are all tested in one long method, so the first failure hides every rule after it. Its wait for the second answer also relies on the declined prompt having called back exactly once. Each rule should pass or fail on its own, from a clean start: the first prompt and what declining stores, silence within the cycle (halfway through it too), the repeat after it, and the early prompt for a newer version. Please also cover a manual check, which should prompt even while background checks are held back.

The method theBackgroundCheckPromptsOncePerRemindCycleAndAgainForANewerVersion plays four scenes in a row: a first prompt that is declined, a second check that must stay quiet, a check after the stored time has moved back, and a check with version 18 on offer. They share one activity, one dismissed counter and one stored time. If the wait for "the prompt after the cycle" fails, the 3.6.0 scene never runs, and the report says nothing about whether a newer release is still offered.

The scenes also lean on what earlier ones leave behind. The third scene brings the 3.5.0 prompt up again and never declines it; it only calls ShadowDialog.reset(), which makes the latest dialog disappear from prompt(). The fourth scene then writes the current time by hand to make the cycle look fresh. So the newer version is tested from a state that a user does not reach by tapping a button, although declining a prompt would produce a fresh time naturally.

The wait for the quiet check is the weakest line. It waits for dismissed >= 2, which assumes that the declined prompt contributed exactly one call. Take a decline that calls back twice: dismissed is already 2 when the second check starts, the condition holds immediately, and assertNull looks at prompt() before the check has answered. The test passes without having tested anything. If the counter is read just before the check, it is 2, and the wait ends only once it exceeds 2.

In the ordinary case both forms agree. The decline takes dismissed from 0 to 1, the quiet check takes it to 2, and the present condition is met at the right moment. With the count taken first, the starting value is 1 and the wait ends at 2 as well. The difference is that the new condition describes the check under test and not the history of the method, so it can be used several times in one test.

I therefore want one test per rule, all starting from the same short scene: offer 17 with a daily reminder, use a mobile network, run a background check, and decline the prompt. That scene becomes declineDailyUpdate. It waits until dismissed is above 0 before it returns, so a late callback from the decline cannot be mistaken for the answer to the next check. It also resets the dialog shadow, as the present method does after declining.

The quiet check becomes assertHeldBack. It remembers dismissed, runs a background check, waits for a higher count and then requires prompt() to be null. It takes a message, because one test uses it twice and the failure should say which moment went wrong. The present message about the day does not distinguish a check right after the decline from one later in the cycle.

Waiting for a prompt and then fetching it with prompt()!! occurs in the download test and the forced-update test, and the split tests need it too. awaitPrompt does both and returns the dialog. I switch the two existing tests to it so that there is one way to get a prompt. Their wait texts, "the new-version prompt" and "the forced prompt", stay as they are, and so do the assertions that follow directly.

An alternative would be to keep the single method and give each scene a clearer message. That would improve the report, but the first failure would still stop the rest, and the 3.6.0 scene would still depend on an undeclined 3.5.0 prompt. Preparing every scene by writing the stored time directly would be shorter. However, it would skip the step in which declining starts the cycle, which is the link between the prompt and the later silence.

Several tests now decline an update, where only one did before. The remind time is a stored setting, and setUp already resets a static because values can survive from one test to the next in the same JVM. If SpUtils holds on to its preferences in a similar way, a decline in one test would silence the first prompt of another. I write 0 under HINT_TIME_KEY in setUp, the same value the test uses as its default when it reads that key. It is harmless if the preferences are fresh anyway.

The shown marker under "16_17" is a different matter. The test that reads it expects 1, and I keep that expectation. The preferences probably start empty for each test, and the marker may be set and not counted up, so the split should not disturb it. That still has to be checked by running the whole class in more than one order, since a carried-over counter would show up exactly there.

The quiet period deserves a second point. Today the method checks only right after the decline and then jumps to two MS_EVERYDAY later, so an SDK that forgot the decline after an hour would pass. I move the stored time back by half of MS_EVERYDAY and require silence again. If the constant is a day in milliseconds, as its name says, that is 43,200,000 ms, which is well clear of the limit, so slow test runs cannot tip it over. I do not test the exact limit, because the clock keeps moving during the check.

For the repeat after the cycle I keep the two-day shift and add a look at the version name, which must be 3.5.0. For the newer version I first require that 3.5.0 is held back and only then offer 18. The 3.6.0 prompt then proves that the release broke the silence. Under the present lines the same prompt would also appear if the cycle were not active at all, because nothing checks that at this point.

The manual check is a new case. The comment at the top speaks of the remind cycle for background checks only, and somebody who declines and then asks for updates expects an answer. The test declines, confirms that a background check is silent, then checks manually and expects the prompt with "发现新版本" and 3.5.0. I infer this rule from that comment and from the purpose of a manual check, so the first run has to confirm it; a failure there would point at the SDK and not at the test.

The opening comment lists what the tests cover, so it should mention the manual check during the cycle and the separate rules. Nothing outside this test class should need to change: the new helpers are private, and they use only calls the class already makes. Every assertion from the long method survives, namely the marker of 1, the stored time younger than 60,000 ms, the missing prompt within the day, the repeat, and the 3.6.0 name.

@@ -3,8 +3,8 @@
  * the update SDK's static state as a fresh app start would, then opens a plain activity. Each test
  * sets the offered release, calls check the way a screen does, and polls with waitFor until a
  * dialog, service, activity or callback appears. The tests cover the manual download and install
- * path, the equal-version answer, a forced update, the remind cycle for background checks and the
- * silent download on Wi-Fi.
+ * path, the equal-version answer, a forced update, the remind cycle for background checks (one test
+ * per rule), the manual check that prompts in spite of the cycle and the silent download on Wi-Fi.
  */
 package com.common.upgrade
 
@@ -75,6 +75,9 @@
         // This static is shared across tests in one JVM, so it is reset to keep an earlier
         // download's value out.
         Constants.slient_download_result = 0
+        // The remind time is a stored setting and several tests decline an update, so each test
+        // starts as if nothing had been declined yet.
+        SpUtils.putLong(Constants.HINT_TIME_KEY, 0L)
     }
 
     /** The check a screen makes: SettingActivity's "检查更新" (manual) or MainActivity's on start. */
@@ -106,6 +109,38 @@
      * one no longer counts.
      */
     private fun prompt(): VersionUpdateDialog? = (ShadowDialog.getLatestDialog() as? VersionUpdateDialog)?.takeIf { it.isShowing }
+
+    /** Waits until a prompt is showing and returns it; a timeout is reported under the given name. */
+    private fun awaitPrompt(what: String): VersionUpdateDialog {
+        waitFor(what) { prompt() != null }
+        return prompt()!!
+    }
+
+    /**
+     * Starts a remind cycle the way a user does: version 17 is offered by a background check and
+     * declined. Returns once the decline has been called back, with no dialog left for prompt().
+     */
+    private fun declineDailyUpdate() {
+        Upgrade.release(17, "3.5.0", false, true) // Wi-Fi only, remind daily
+        // A mobile network keeps this background check to a prompt rather than a download.
+        network(ConnectivityManager.TYPE_MOBILE)
+        check(manual = false)
+        awaitPrompt("the prompt").findViewById<TextView>(R.id.btn_no).performClick() // 下次再说
+        waitFor("the callback of the declined prompt") { dismissed > 0 }
+        // Clears the latest dialog so prompt() can only see one shown by the next check.
+        ShadowDialog.reset()
+    }
+
+    /**
+     * Runs a background check that must end without a prompt. With no prompt to wait for, a rise
+     * in the callback count shows that this check has finished.
+     */
+    private fun assertHeldBack(message: String) {
+        val answered = dismissed
+        check(manual = false)
+        waitFor("the answer of the held-back check") { dismissed > answered }
+        assertNull(message, prompt())
+    }
 
     private fun text(d: VersionUpdateDialog, id: Int) = d.findViewById<TextView>(id).text.toString()
 
@@ -129,8 +164,7 @@
             else -> null
         }
         find(settings.window.decorView)!!.performClick()
-        waitFor("the new-version prompt") { prompt() != null }
-        val dialog = prompt()!!
+        val dialog = awaitPrompt("the new-version prompt")
         assertEquals("发现新版本", text(dialog, R.id.tv_found_new_version))
         assertEquals("3.5.0", text(dialog, R.id.tv_new_version_name_des))
         assertTrue(text(dialog, R.id.tv_version_upgrade_des).contains("经期预测更准确"))
@@ -175,8 +209,7 @@
         // button finishes the activity.
         Upgrade.release(17, "3.5.0", true, false)
         check(manual = false)
-        waitFor("the forced prompt") { prompt() != null }
-        val dialog = prompt()!!
+        val dialog = awaitPrompt("the forced prompt")
         assertEquals("立即升级", text(dialog, R.id.btn_yes))
         assertEquals("关闭应用", text(dialog, R.id.btn_no))
         assertFalse(shadowOf(dialog).isCancelable)
@@ -188,39 +221,54 @@
     }
 
     @Test
-    fun theBackgroundCheckPromptsOncePerRemindCycleAndAgainForANewerVersion() {
-        Upgrade.release(17, "3.5.0", false, true) // Wi-Fi only, remind daily
-        // A mobile network keeps this background check to a prompt rather than a download.
-        network(ConnectivityManager.TYPE_MOBILE)
-        check(manual = false)
-        waitFor("the prompt") { prompt() != null }
-        prompt()!!.findViewById<TextView>(R.id.btn_no).performClick() // 下次再说
+    fun decliningTheBackgroundPromptStartsTheRemindCycle() {
+        declineDailyUpdate()
         assertEquals(1, SpUtils.getInt("16_17", 0)) // this version was shown
         // Declining stores when the prompt was shown, and later checks measure the remind cycle
         // from that time.
         assertTrue(System.currentTimeMillis() - SpUtils.getLong(Constants.HINT_TIME_KEY, 0) < 60_000)
-
-        // Clears the latest dialog so prompt() can only see one shown by the next check.
-        ShadowDialog.reset()
-        check(manual = false)
-        // With no prompt to wait for, the callback count shows that the second check has finished.
-        waitFor("the second answer") { dismissed >= 2 }
-        assertNull("no prompt within the day", prompt())
-
+    }
+
+    @Test
+    fun aDeclinedVersionIsHeldBackWithinTheRemindCycle() {
+        declineDailyUpdate()
+        assertHeldBack("no prompt right after the decline")
+
+        // Halfway through the cycle the decline still counts.
+        SpUtils.putLong(Constants.HINT_TIME_KEY, System.currentTimeMillis() - Constants.MS_EVERYDAY / 2)
+        assertHeldBack("no prompt within the day")
+    }
+
+    @Test
+    fun aDeclinedVersionIsPromptedAgainAfterTheRemindCycle() {
+        declineDailyUpdate()
         // Moving the stored time back by two MS_EVERYDAY puts the last prompt outside the cycle,
         // so the same version is offered again.
         SpUtils.putLong(Constants.HINT_TIME_KEY, System.currentTimeMillis() - 2 * Constants.MS_EVERYDAY)
         check(manual = false)
-        waitFor("the prompt after the cycle") { prompt() != null }
-
-        ShadowDialog.reset()
-        // The stored time is fresh again, yet version 18 is prompted at once: a newer release is
-        // not held back by the cycle.
-        SpUtils.putLong(Constants.HINT_TIME_KEY, System.currentTimeMillis())
+        assertEquals("3.5.0", text(awaitPrompt("the prompt after the cycle"), R.id.tv_new_version_name_des))
+    }
+
+    @Test
+    fun aNewerVersionIsPromptedWithinTheRemindCycle() {
+        declineDailyUpdate()
+        assertHeldBack("3.5.0 is held back")
+        // The cycle is running, yet version 18 is prompted at once: a newer release is not held
+        // back by it.
         Upgrade.release(18, "3.6.0", false, true)
         check(manual = false)
-        waitFor("the prompt for 3.6.0") { prompt() != null }
-        assertEquals("3.6.0", text(prompt()!!, R.id.tv_new_version_name_des))
+        assertEquals("3.6.0", text(awaitPrompt("the prompt for 3.6.0"), R.id.tv_new_version_name_des))
+    }
+
+    @Test
+    fun aManualCheckPromptsWithinTheRemindCycle() {
+        declineDailyUpdate()
+        assertHeldBack("the background check is held back")
+        // Someone who asks for updates gets the answer, even for the version just declined.
+        check(manual = true)
+        val dialog = awaitPrompt("the prompt for the manual check")
+        assertEquals("发现新版本", text(dialog, R.id.tv_found_new_version))
+        assertEquals("3.5.0", text(dialog, R.id.tv_new_version_name_des))
     }
 
     @Test
